fetchToken can only be used by blocking. It holds the calling thread through its pause, through the whole delayed check and through the report run which that check starts. A screen that wants the token therefore stalls the main thread, and once the call has begun there is no way to give it up.

Callers should be able to request the token without waiting, receive it on the main thread, and cancel the request. A request cancelled during the pause must not start the check, and a cancellation made on the main thread must guarantee that no token arrives afterwards. fetchToken itself must keep behaving exactly as it does now.

fetchToken does everything on whichever thread calls it. It encodes a fixed string, logs, sleeps for at least five milliseconds, builds a TokenProbe, calls runDelayedCheck and only then returns its literal. The header comment says the probe goes on to start a report run, and the comment above the probe call says the probe has a pause of its own. So the five milliseconds here are only the lower bound of the wait, and the real cost probably sits in the probe. On the Android main thread all of that is time in which nothing is drawn and no input is handled.

The second half of the problem is that a started call cannot be abandoned. The only signal it reacts to is an interrupt during the sleep, and the catch block just prints the trace and falls through to the probe. An interrupt is therefore not a cancellation here: the check and its report run still happen. A caller whose screen has gone away has no means of preventing side effects that nobody wants any more.

I want a second entry point that returns at once and reports back later, while fetchToken keeps its contract. Both must run the same steps, so I split the present body at its natural seam, between the pause and the probe. prepareFetch takes the encoding, the log line and the sleep, and probeForToken takes the probe call and the literal. fetchToken becomes those two calls in the same order. The seam also happens to be the one place where stopping is worthwhile, because everything before it is cheap and everything with lasting effects comes after it.

fetchTokenAsync creates a TokenRequest, starts it on a new thread named token-fetch and returns it as the handle. The request runs prepareFetch, looks at its cancelled flag, runs probeForToken and posts the token to the main looper, where the listener is called. I deliver on the main thread because that is where a caller who cannot afford to block normally lives, and because it makes the cancellation guarantee easy to state. The Handler is created only when there is a token to deliver, so constructing a TokenFetcher costs nothing extra.

The obvious alternative is to return a FutureTask from the standard library. It covers cancellation, but get() blocks, which brings back the very problem, so a listener is needed anyway. It also leaves a gap: once the task has finished, cancel returns false, although the token may still be queued for the main thread. The caller would have to guard against that late delivery alone. A small request object with its own flag can check at the moment of delivery and close the gap.

I also decide against interrupting the worker in cancel. prepareFetch catches the interrupt itself and carries on, so the flag would be needed regardless, and an interrupt landing later would hit the probe in a state I know nothing about. The price is that a cancelled request sleeps out the rest of its short pause before it notices, which is harmless on a worker thread. The flag is volatile, since it is normally written on the main thread and read on the worker.

Take a plain call to fetchToken first. At present it encodes, logs, pauses, runs the check once and returns the literal that starts with ADZmVRYE. Afterwards it does the same through the two helpers, with the same value and the same order. If the thread is interrupted during the pause, the trace is still printed and the check still runs once. The comment beside the sleep needs rewording, though, because a background request can now stop at that point.

Now take a caller on the main thread who changes their mind two milliseconds into the pause. Today that thread is asleep inside fetchToken, so it cannot even express the wish, and the check runs once. With a request, cancel sets the flag, the worker wakes, sees it and returns: the check runs zero times and the listener is called zero times. If cancel comes while the check is already running, the check finishes, but the posted Runnable finds the flag set and drops the token.

That last case is why the flag is read twice. The guarantee is strict only for cancel on the main thread, because delivery happens there too and the two cannot overlap. From any other thread, a cancel can race with a delivery that has just passed its check, so the comment on cancel limits the promise accordingly. A request also keeps hold of its listener until the work ends, even when cancelled, which seems acceptable for work this short. One thing still to be checked is that TokenProbe does not depend on running on the main thread.

Tests should pin down that fetchToken still returns its literal and still goes on to the check after an interrupt. For the background route they should show that the listener receives that same literal exactly once, on the main looper. They should also show that cancelling straight after the start keeps the check from running, and that cancelling with the delivery already queued leaves the listener uncalled. The header comment has to change as well, since it says that the rest of the class only returns constants or does nothing.

@@ -1,18 +1,29 @@
 /*
  * fetchToken runs one step of a chain. It encodes a fixed string to base64, logs a fixed message
  * and sleeps about five milliseconds. It then calls TokenProbe.runDelayedCheck, which in turn
- * starts a report run, and returns its own literal. The rest of the class returns constants or
- * does nothing, and it keeps no state beyond the log tag.
+ * starts a report run, and returns its own literal. fetchTokenAsync runs the same steps on a
+ * worker thread and hands the token to a listener on the main thread. The rest of the class
+ * returns constants or does nothing. The fetcher keeps no state beyond the log tag; each
+ * background fetch keeps its own in a TokenRequest.
  */
 package app.metrics4;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
 public class TokenFetcher {
     private static final String TAG = "EPfAedzcDYLPoFwgQmpgGMFTnhgLKWhcPC";
 
+    // Blocks for the pause and the probe. On the main thread, use fetchTokenAsync instead.
     public String fetchToken() {
+        prepareFetch();
+        return probeForToken();
+    }
+
+    // The steps before the probe: the encoding, the log line and the pause.
+    private void prepareFetch() {
         String rawData = "RGqHTKTWhyDBEbskHBeU";
         Base64.encodeToString(rawData.getBytes(), Base64.DEFAULT);
 
@@ -22,12 +33,14 @@
 
         try {
             // Five milliseconds is a minimum. If the thread is interrupted, the trace is printed
-            // and the probe is still called.
+            // and the fetch goes on. Only TokenRequest.cancel keeps the probe from being called.
             Thread.sleep(5);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
 
+    private String probeForToken() {
         // The token returned below does not depend on the probe's string. Only the probe's side
         // effects matter here: its own log line, its pause and its report run.
         TokenProbe tokenProbe = new TokenProbe();
@@ -35,6 +48,16 @@
 
         // The token is a fixed literal and is identical on every call.
         return "ADZmVRYEUIpfUThWtxxwbglAfaYVOGQxxhVYozd";
+    }
+
+    /**
+     * Runs the same steps as fetchToken on a worker thread and returns at once. The listener gets
+     * the token on the main thread, unless the returned request is cancelled first.
+     */
+    public TokenRequest fetchTokenAsync(TokenListener listener) {
+        TokenRequest request = new TokenRequest(listener);
+        new Thread(request, "token-fetch").start();
+        return request;
     }
 
     public String getDefaultValue() {
@@ -90,5 +113,43 @@
         return 3082620.537f;
     }
 
+    public interface TokenListener {
+        void onToken(String token);
+    }
+
+    /** One background fetch, started by fetchTokenAsync. */
+    public class TokenRequest implements Runnable {
+        private final TokenListener listener;
+        private volatile boolean cancelled;
+
+        private TokenRequest(TokenListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            prepareFetch();
+            if (cancelled) {
+                return;
+            }
+            final String token = probeForToken();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again, since cancel may come while the token is on its way.
+                    if (!cancelled) {
+                        listener.onToken(token);
+                    }
+                }
+            });
+        }
+
+        // During the pause this keeps the probe from starting; later it only withholds the token.
+        // When it is called on the main thread, no call to the listener follows.
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
 
 }
